The settings tests check the reminder and the cache from one side only. Nothing shows that a reminder is ever scheduled while notifications are on, so the check that none remains with the switch off would pass even if reminders never worked. Likewise, nothing shows that a cache below its cap survives the start, that trimming stops once the cache fits, or that the size label really changes when the cache is cleared. Cover these cases, including notifications turned back on, and let reminder failures show separately from failures of the page rows. Keep every existing check.

The weakest check here is the one about reminders. The present test taps `vibrationSwitch` once, runs the pause path through `callActivityOnPause`, waits 500 ms and asserts that no scheduled alarm targets `NotificationReceiver`. An empty alarm list satisfies `none`, so the assertion holds for an app that respects the switch and equally for an app that never schedules anything. It needs a counterpart in which a reminder is expected.

That counterpart is the same sequence without the tap. With notifications permitted and the switch untouched, pausing the activity should leave at least one alarm for `NotificationReceiver`. I infer this from the existing test, which treats a single tap as switching notifications off and looks for alarms right after the pause. The switch therefore probably starts on, and the pause path is probably where the scheduling happens. If either guess is wrong, the new case fails at once, which is useful to learn, because the present assertion would then be proving nothing.

A third case follows naturally, namely the switch tapped twice. An app could cancel its reminders when the switch goes off and then fail to schedule them again when it goes back on, and neither of the other two cases would notice. So the three inputs are zero, one and two taps, with the expected results scheduled, not scheduled and scheduled.

Suppose scheduling is broken and the alarm list is always empty. Under the present lines, one tap gives an empty list, `none` returns true and the test passes. Under the new lines, one tap gives `any` as false, which `assertFalse` accepts, but zero taps and two taps also give false, and both `assertTrue` calls fail. For a working app with one matching alarm while the switch is on, the three calls return true, false and true.

I could put all three states into one test by resuming the activity between pauses. That would mean driving the lifecycle by hand in both directions, and alarms left from an earlier pause could blur the later result. Starting the app afresh for each state is slower but leaves no doubt about where an alarm came from. The shared steps go into `reminderScheduledAfterLeaving`, which takes the number of taps and returns whether a matching alarm exists. The receiver comparison stays the same as today, so the switched-off case is exactly as strict as before.

This also takes the reminder out of the test that opens the pages. At the moment a wrong link in any row stops that test before the switch is reached, so one fault hides the other. Splitting them means the rows test no longer taps the switch after `app.back()`, and that tap quietly proved that the settings screen is reachable again after the about page. To keep this, I settle the app after going back and assert that `aboutLayout` can be found. The permission grant stays in the rows test as well, so that its starting conditions do not change.

The cache test has a similar gap. It creates two files of 60 MiB each, 120 MiB in total against a cap of 100 MiB, and expects the older one to go and the newer one to stay. That is a good case, but several wrong rules also satisfy it. A trim that always deletes the oldest file, whatever the total, passes. So does a trim that keeps only the newest file once the cap is exceeded.

For the first wrong rule I want a cache that fits. Two files of 40 MiB make 80 MiB, which is below the cap, so both must still exist after Settings is opened. A rule that always drops the oldest would remove the file with the time 1,000,000 and fail the case.

For the second wrong rule I want three files of 40 MiB. Together they are 120 MiB, so trimming is due, and removing just the oldest leaves 80 MiB, which fits. The correct result is one file gone and two kept, whereas a trim that keeps only the newest would leave 40 MiB and fail on the middle file. I create the middle file first and the oldest second, so that deleting in creation order does not give the right answer by accident.

I chose 40 MiB so that the totals stay clear of the cap on both sides. An exact 100 MiB total would pin down whether the cap is inclusive, but the app may write something of its own into the folder during start, and then the case would depend on those few bytes. A margin of 20 MiB on the fitting side avoids that. How the files are built stays as it is: `setLength` sets the size without any data being written, and `setLastModified` fixes the age.

These cases need the file builder outside the single test that holds it now as the local function `sparse`. I turn it into a private method, `cacheFile`, with the size in mebibytes as a parameter, since 60 is currently fixed inside it. The conversion remains a shift by 20, so passing 60 gives the same length as today. The existing test then only states its two files, and its comment about 120 MiB and 60 MiB moves next to them, where the numbers are chosen.

The size label has a subtler problem. After clearing, the test compares `subtitleText` with a fresh `Utils.returnCurrentCacheSizeLabel(main)`. Both sides come from the same function, so if that function ignored the contents of the cache, the comparison would hold before and after the click. I take the shown text before the click and require a different text afterwards. With a 60 MiB file present before and gone after, any label that reports the size should differ. The equality check stays next to it, because it is the one that catches a subtitle that was refreshed with the wrong value.

I do not hard-code the label text. Its format and unit are probably decided inside `Utils` and may depend on the language, and a literal would tie this test to wording that is not its concern. Asking only that the text changes covers the gap without that coupling. I copy the earlier text with `toString()`, because `TextView.text` is a `CharSequence` and I want a stable value to compare with.

Nothing outside the tests has to change. The description at the top of the file speaks of the rows together with the reminder switch, which stops being accurate after the split, so I reword it. The imports gain the two assertions that the new checks use. What remains to be confirmed by running the tests is the assumption about the switch's initial state, and the case with zero taps exists to confirm exactly that.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen from a cold start with classical music stored as the last section:
- * the language list, the rows that launch outside pages together with the reminder switch, and the
- * cache trim and clear. Each test opens Settings through openSettings, then either taps through
+ * the language list, the rows that launch outside pages, the reminder with its switch on and off, and
+ * the cache trim and clear. Each test opens Settings through openSettings, then either taps through
  * AppDriver or clicks row views directly with click, which reads the launched intent from the
  * activity's shadow.
  */
@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,15 @@
         app.stop()
     }
 
+    /** A file of the image cache, sized by setLength without any data written. */
+    private fun cacheFile(name: String, mebibytes: Long, modified: Long): File {
+        val folder = File(context.cacheDir, "picasso-cache").apply { mkdirs() }
+        return File(folder, name).also {
+            RandomAccessFile(it, "rw").use { file -> file.setLength(mebibytes shl 20) }
+            it.setLastModified(modified)
+        }
+    }
+
     private fun openSettings(): MainActivity {
         app.start()
         app.settle()
@@ -66,6 +77,19 @@
         // each click sees only its own launch.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(main).nextStartedActivity
+    }
+
+    /** Opens Settings with notifications permitted, taps the switch [switchTaps] times and leaves the app. */
+    private fun reminderScheduledAfterLeaving(switchTaps: Int): Boolean {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = openSettings()
+        repeat(switchTaps) { app.tap("vibrationSwitch") }
+        // Runs the activity's pause path by hand; a reminder is a scheduled alarm whose
+        // PendingIntent targets NotificationReceiver.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
+        app.waitMs(500)
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        return alarms.any { shadowOf(it.operation).savedIntent.component?.className == NotificationReceiver::class.java.name }
     }
 
     /** Job 9: the language list (filled by the entry screen) picks a language; the activity comes back in it. */
@@ -86,9 +110,9 @@
         assertEquals("de", app.current()!!.resources.configuration.locales[0].language)
     }
 
-    /** Jobs 8 and 13: privacy policy, terms, rate, feedback and about; notifications off schedules no reminder. */
+    /** Jobs 8 and 13: privacy policy, terms, rate, feedback and about. */
     @Test
-    fun settingsRowsOpenTheirPagesAndTheNotificationsSwitchStopsTheReminders() {
+    fun settingsRowsOpenTheirPages() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = openSettings()
         // Rows are found by view id, not by label; as asserted here, logoutLayout opens the terms
@@ -100,40 +124,72 @@
         click(main, "aboutLayout")
         assertTrue(app.find("Ringtones " + BuildConfig.VERSION_NAME) is TextView)
         app.back()
+        app.settle()
+        // back from the about page, the rows can be reached again
+        assertNotNull(app.find("aboutLayout"))
+    }
 
-        app.tap("vibrationSwitch")
-        // Runs the activity's pause path by hand; after it, no scheduled alarm's PendingIntent may
-        // target NotificationReceiver.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
-        app.waitMs(500)
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertTrue(alarms.none { shadowOf(it.operation).savedIntent.component?.className == NotificationReceiver::class.java.name })
+    /** Jobs 8 and 13: notifications left on schedule a reminder; without this the next test proves nothing. */
+    @Test
+    fun leavingTheAppWithNotificationsOnSchedulesAReminder() {
+        assertTrue(reminderScheduledAfterLeaving(switchTaps = 0))
+    }
+
+    /** Jobs 8 and 13: notifications off schedules no reminder. */
+    @Test
+    fun theNotificationsSwitchStopsTheReminders() {
+        assertFalse(reminderScheduledAfterLeaving(switchTaps = 1))
+    }
+
+    /** Jobs 8 and 13: notifications turned off and on again schedule a reminder as before. */
+    @Test
+    fun theNotificationsSwitchTurnedBackOnBringsTheRemindersBack() {
+        assertTrue(reminderScheduledAfterLeaving(switchTaps = 2))
+    }
+
+    /** Job 12: 80 MiB are below the cap (100 MiB), so the start removes nothing. */
+    @Test
+    fun cacheBelowItsCapIsKeptAtStart() {
+        val older = cacheFile("older", 40, 1_000_000L)
+        val newer = cacheFile("newer", 40, 2_000_000L)
+        openSettings()
+        assertTrue(older.exists())
+        assertTrue(newer.exists())
+    }
+
+    /** Job 12: of 120 MiB only the oldest 40 go, since the remaining 80 are below the cap. */
+    @Test
+    fun cacheTrimStopsOnceTheCacheFits() {
+        // The oldest file is not the first one created, so only its time can single it out.
+        val middle = cacheFile("middle", 40, 2_000_000L)
+        val oldest = cacheFile("oldest", 40, 1_000_000L)
+        val newest = cacheFile("newest", 40, 3_000_000L)
+        openSettings()
+        assertFalse(oldest.exists())
+        assertTrue(middle.exists())
+        assertTrue(newest.exists())
     }
 
     /** Job 12: above the remote config's cap (100 MiB) the oldest cache files go at start; the Clear cache row empties it. */
     @Test
     fun cacheIsTrimmedToItsCapAtStartAndClearedFromSettings() {
-        val folder = File(context.cacheDir, "picasso-cache").apply { mkdirs() }
-        fun sparse(name: String, modified: Long) = File(folder, name).also {
-            // Each file gets 60 MiB (60 shl 20 bytes) without any data written: 120 MiB together
-            // exceeds the 100 MiB cap, and dropping the older one leaves 60 MiB.
-            RandomAccessFile(it, "rw").use { file -> file.setLength(60L shl 20) }
-            it.setLastModified(modified)
-        }
-        // Times of 1,000,000 and 2,000,000 ms make this file the older one, so it is the one the
-        // trim at start must remove.
-        val older = sparse("older", 1_000_000L)
-        val newer = sparse("newer", 2_000_000L)
+        // 120 MiB together exceeds the 100 MiB cap, and dropping the older file leaves 60 MiB.
+        // Times of 1,000,000 and 2,000,000 ms make the first file the older one, so it is the one
+        // the trim at start must remove.
+        val older = cacheFile("older", 60, 1_000_000L)
+        val newer = cacheFile("newer", 60, 2_000_000L)
 
         val main = openSettings()
         assertFalse(older.exists())
         assertTrue(newer.exists())
         assertEquals(Utils.returnCurrentCacheSizeLabel(main), (app.find("subtitleText") as TextView).text)
 
+        val labelBeforeClearing = (app.find("subtitleText") as TextView).text.toString()
         // headerLayout is the Clear cache row's id; after the click the remaining file must be
-        // gone and the subtitle must show the recomputed label.
+        // gone and the subtitle must show the recomputed label, which differs from the 60 MiB one.
         click(main, "headerLayout")
         assertFalse(newer.exists())
+        assertNotEquals(labelBeforeClearing, (app.find("subtitleText") as TextView).text.toString())
         assertEquals(Utils.returnCurrentCacheSizeLabel(main), (app.find("subtitleText") as TextView).text)
     }
 }
